The repository info menu can copy only the web address. Copying the HTTPS or SSH clone address means opening the clone-address dialog and tapping a row. The menu should offer both clone addresses as direct copy actions, with the same "copied" confirmation as the existing copy action.

Today getMenuItems builds four entries: bookmark, share, copy URL and open in browser. onMenuItemSelected reads one address, repository.getRepository().getHtmlUrl(), before its switch, and every case works with that web address. The clone addresses, getCloneUrl() and getSshUrl(), are reachable only through showCloneUrls, the dialog behind the additional button. Someone who wants to clone therefore has to find that button and then tap the right row, while the web address is one menu tap away.

I want two more menu entries, one for the HTTPS clone address and one for the SSH address, each copying its value and showing R.string.copied, just as COPY_URL and the dialog rows do. I add them between COPY_URL and OPEN_BROWSER so the copy actions stay together. For labels I reuse R.string.cloneUrl and R.string.sshUrl, the headers the dialog already shows, and I reuse the ic_copy icon with the primary-surface colors that every non-bookmark entry uses. One alternative is a single entry that opens the dialog from the menu, but that still takes two taps and adds little. Another is a generic "copy" entry with a chooser, which duplicates the dialog. Direct copies match how COPY_URL already behaves.

In onMenuItemSelected I read the Repository2 once into a local and take the web address from it, so the new cases can read the clone and SSH addresses from the same object. The existing cases still get exactly the same url. The comment above the switch says every action uses the web address, which will no longer be true, so I rewrite it. The new keys sit at the top of the switch. Case order does not affect behaviour, and unknown keys still do nothing. Like the other actions, the new ones depend on showRepository having stored a repository first. A test should check that getMenuItems now returns six entries, with COPY_CLONE_URL and COPY_SSH_URL before OPEN_BROWSER. It should also check that selecting each one puts the matching address on the clipboard.

For example, suppose a repository's clone address is https://example.test/demo.git. Today no menu key copies it, and selecting "COPY_CLONE_URL" falls through the switch and does nothing. With the change, that key copies https://example.test/demo.git and shows the copied message. Meanwhile "COPY_URL" still copies getHtmlUrl() as before.

@@ -176,6 +176,12 @@
                 R.attr.colorPrimarySurface, R.attr.colorOnPrimarySurface));
         items.add(new RepositoryMenuItemModel("COPY_URL", R.string.copyUrlText, R.drawable.ic_copy,
                 R.attr.colorPrimarySurface, R.attr.colorOnPrimarySurface));
+        // The clone addresses sit beside the web address, so they can be copied without opening
+        // the clone-address dialog.
+        items.add(new RepositoryMenuItemModel("COPY_CLONE_URL", R.string.cloneUrl, R.drawable.ic_copy,
+                R.attr.colorPrimarySurface, R.attr.colorOnPrimarySurface));
+        items.add(new RepositoryMenuItemModel("COPY_SSH_URL", R.string.sshUrl, R.drawable.ic_copy,
+                R.attr.colorPrimarySurface, R.attr.colorOnPrimarySurface));
         items.add(new RepositoryMenuItemModel("OPEN_BROWSER", R.string.openWebRepo, R.drawable.ic_link,
                 R.attr.colorPrimarySurface, R.attr.colorOnPrimarySurface));
         return items;
@@ -183,10 +189,21 @@
 
     @Override
     public void onMenuItemSelected(String actionKey) {
-        // Every action uses the repository's web address, taken from the context that
-        // showRepository filled; a key not listed here does nothing.
-        String url = repository.getRepository().getHtmlUrl();
+        // The clone actions copy one of the repository's clone addresses and every other action
+        // uses its web address, all taken from the context that showRepository filled; a key not
+        // listed here does nothing.
+        Repository2 repo = repository.getRepository();
+        String url = repo.getHtmlUrl();
         switch (actionKey) {
+            // Copied and confirmed the same way as COPY_URL and the clone-address dialog rows.
+            case "COPY_CLONE_URL":
+                ClipboardUtil.copyText(context, repo.getCloneUrl());
+                ViewBase.showMessage(R.string.copied, context);
+                break;
+            case "COPY_SSH_URL":
+                ClipboardUtil.copyText(context, repo.getSshUrl());
+                ViewBase.showMessage(R.string.copied, context);
+                break;
             case "BOOKMARK_TAB":
                 // Uses the same "repo", owner, name and "info" keys that getMenuItems checks, so
                 // the next menu shows the toggled state.
